When the gift page navigates back to the home URL with a non-zero error code, the screen only flashes the message as a toast. Loading stops and the user is left on whatever page led there, with no obvious way forward except backing out. A missing message makes the toast empty. On a failed result the user should instead get a dialog that shows the message, or a sensible default text when there is none. The dialog should let them start the gift flow over from a clean state or dismiss it and stay. Success should behave exactly as today.

Today the fragment loads the URL it gets in its arguments and watches navigation through urlIntercept. Once a URL containing /m/home comes up, handleUrl splits the query, decodes each pair and fills a BaseResult with the error code and message. It then calls view.stopLoading(), shows the message with ToastManager.makeToast and calls finishSelf() only when the code is 0. It returns true for every home URL.

The weak spot is the non-zero branch. The page load is stopped and a toast appears for a couple of seconds, and that is all. The WebView is left on the page that redirected to the home URL, which is probably some intermediate or submission page. The user has no clear next step: they can only press back, which goes through the confirm dialog and leaves the screen. A toast is also easy to miss, and a failure message that decides whether the user got their gift deserves more than that. If the home URL carries an error but no message parameter, the toast gets a null message, and it is unclear what the user sees then.

What I want is an explicit failure dialog. It shows the message and offers two choices: retry, which restarts the flow, or cancel, which just closes the dialog and leaves the user where they are. The success path should not change at all: toast, then finishSelf().

For retry, the code itself suggests two options. One is mWebView.reload(), which reloads the current page. The other is to repeat exactly what the first load does: clear cookies and load mUrl. Reloading is the wrong choice here. After stopLoading the current page is whatever led to the home redirect, and reloading it could repeat a submission or land on the same redirect again. The first load deliberately starts from a clean cookie state, so a retry that follows the same path is the honest way to start over. So I pull the two lines from onInitViewDataAndAction, clearCookie() and mWebView.loadUrl(mUrl), into a small loadGiftPage() method and call it from both places. The comment about clearing every cookie of the app moves with those lines and now says "before every load", because a retry clears them again.

For the dialog itself I follow the pattern MyWebChromeClient already uses for script dialogs: an AlertDialog.Builder on mContext with Chinese button labels next to the existing "确定"/"取消". The positive button "重试" calls loadGiftPage(). The negative button "取消" gets a null listener, so it only dismisses. I deliberately do not reuse the custom Dialog that createAlertDialog builds. That dialog is tied to the back-confirm layout and its check box preference, and it is built once and reused. The failure dialog carries a different message each time, so it is built fresh on every failure.

Keeping a reference to the failure dialog matters for two cases. First, a second home URL can arrive while the dialog from the first is still showing, for example through a redirect chain. I dismiss the old one before building the new one so dialogs never stack. Second, onDestroyView already dismisses mAlertDialog so it does not outlive the window. The failure dialog needs the same treatment, so I add a dismissResultFailDialog() next to dismissAlertDialog(), call it from onDestroyView, and fix that method's comment so it speaks of both dialogs. dismissResultFailDialog also clears the field, because the old instance is of no further use once it is gone.

For the empty-message case I add a constant default text. It is used when the message is null or only whitespace, so the dialog never shows a blank body. The check is done with trim().length() so no new import is needed. The success toast keeps passing result.getMsg() through unchanged, as it does today. I am only asked to change the failure side.

Now the ordering inside handleUrl. Today the toast fires before the code check, for both outcomes. I move the toast into the code-0 branch and put showResultFailDialog(result.getMsg()) in the else branch. Otherwise a failure would show both a toast and a dialog with the same text. view.stopLoading() stays first and return true stays last. So the inline comment saying loading stops and true is returned for any home URL is still accurate, and so is the example comment about ?error=0&message=ok closing the screen.

Two example inputs. Take a home URL ending in ?error=1&message=busy. Today the code is 1, the message is "busy", loading stops, a toast says "busy", and the fragment stays open on the previous page. With the change, loading stops and a dialog says "busy" with 重试 and 取消. Tapping 重试 clears all cookies and loads mUrl again; tapping 取消 closes the dialog and nothing else happens. Now take a URL ending in ?error=1 with no message. Today the toast gets null. With the change, the dialog shows the default failure text. A URL ending in ?error=0&message=ok behaves the same before and after: toast "ok", then finishSelf().

One edge case sits in the parsing. When the query has no error parameter, or the error value fails Integer.parseInt, the code keeps whatever BaseResult starts with. That is probably 0 for an int field, which would make such a URL count as success exactly as it does today. I do not touch the parsing, so that behaviour is unchanged either way.

Back handling needs a thought too. The AlertDialog is cancelable by default, so the back key while it is showing just closes it, the same as 取消. That is the harmless choice. It does not go through onBackPressed and the confirm dialog, because the dialog consumes the key first. A retry while mUrl is null does the same as the initial load does today with null arguments, so I add no guard there. The retry button is only ever reached after a load has happened anyway.

The header comment of the class describes handleUrl as showing the message and closing on code 0. That would now be incomplete, so I rewrite that sentence to mention the failure dialog and its two choices. The rest of the header stays as it is, including the cookie sentence, which remains true.

Nothing that callers rely on changes. EXTRA_URL keeps its name and value, the fragment is still created from the same class by CooperationActivity, and the preference handling of the back dialog is untouched. A test should pin down these points. A home URL with error=0 still toasts and finishes. A non-zero code shows a dialog, not a toast, and does not finish. An absent message falls back to the default text. Retry clears cookies and loads the argument URL, not the current page. A second failure replaces the first dialog instead of stacking. Destroying the view dismisses a showing failure dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose URL arrives in the arguments and watches its navigation for a return to
  * the home path. All cookies are cleared before loading; when a URL containing /m/home comes up,
- * handleUrl reads the error and message parameters from its query, shows the message and closes on
- * code 0. Back presses first show a confirm dialog built once and reused, whose check box sets the
+ * handleUrl reads the error and message parameters from its query. On code 0 it shows the message
+ * and closes; on any other code it shows the message in a dialog that offers to start over, which
+ * clears all cookies and loads the argument URL again, or to stay on the current page. Back
+ * presses first show a confirm dialog built once and reused, whose check box sets the
  * per-user preference that CooperationManager reads before opening this page again. Script alerts
  * and confirms appear as native dialogs.
  */
@@ -66,6 +68,16 @@
 
     private ViewHolder mAlertViewHolder;
 
+    /**
+     * Text shown in the failure dialog when the home URL carries no message.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "领取失败，请重试";
+
+    /**
+     * Shown when the home URL reports a non-zero code; built again for every failure.
+     */
+    private Dialog mResultFailDialog;
+
     @Override
     protected void onInitData() {
         super.onInitData();
@@ -84,10 +96,19 @@
             }
         });
         mWebView.setWebChromeClient(new MyWebChromeClient());
-        // Removes every cookie of the app, not only this page's, before the first load.
+        loadGiftPage();
+
+    }
+
+    /**
+     * Loads the argument URL from a clean state. Used for the first load and for every retry
+     * after a failed result, so a retry starts the whole flow over instead of reloading the page
+     * that led to the home URL.
+     */
+    private void loadGiftPage() {
+        // Removes every cookie of the app, not only this page's, before every load.
         clearCookie();
         mWebView.loadUrl(mUrl);
-
     }
 
     private void clearCookie() {
@@ -125,9 +146,11 @@
              // Loading stops and true is returned for any home URL, whatever its result; every
              // other URL returns false.
              view.stopLoading();
-             ToastManager.makeToast(mContext, result.getMsg());
              if (result.getCode() == 0) {//成功退出
+                 ToastManager.makeToast(mContext, result.getMsg());
                  finishSelf();
+             } else {//失败时弹窗提示，可重试
+                 showResultFailDialog(result.getMsg());
              }
              return true;
          } else {
@@ -221,17 +244,49 @@
         return dialog;
     }
 
+    /**
+     * 领取失败弹窗
+     * @param message 失败信息，为空时使用默认文案
+     */
+    private void showResultFailDialog(String message) {
+        // A new failure replaces a dialog still showing from an earlier one.
+        dismissResultFailDialog();
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_FAIL_MESSAGE;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(mContext);
+        b.setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Starts over from the argument URL with cookies cleared, as on the first load.
+                loadGiftPage();
+            }
+        }).setNegativeButton("取消", null);
+        // Cancel, the back key or a touch outside only close the dialog and keep the current page.
+        mResultFailDialog = b.create();
+        mResultFailDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the dialog when the view goes away so it is not left on a window being torn down.
+        // Closes both dialogs when the view goes away so neither is left on a window being torn
+        // down.
         dismissAlertDialog();
+        dismissResultFailDialog();
     }
 
     private void dismissAlertDialog() {
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
+    }
+
+    private void dismissResultFailDialog() {
+        if (mResultFailDialog != null && mResultFailDialog.isShowing()) {
+            mResultFailDialog.dismiss();
+        }
+        mResultFailDialog = null;
     }
 
     //将js弹窗以原生对话框展示
